Follow and like state can only be flipped today, never read. toggleFollow and toggleLike store their flags in CacheStore, and toggleFollow even saves the whole item as JSON so it can be rebuilt. But nothing lets a screen ask whether a cartoon is followed or liked, or get the followed item back. So a follow or like button cannot show its current state when a page opens. A caller would have to copy the key strings and the "empty means unfollowed" rule itself. Screens should be able to read both states at once, with no callback or delay, and get the followed item back.

The class keeps three kinds of per-user state in CacheStore: chapter unlocks, follows and likes. Unlocks already come in a pair. setChapterUnlocked writes the flag and isChapterUnlocked reads it synchronously, both building the same "lock_" key. Follows and likes have only the writing half. toggleFollow builds "follow_id_" plus the item id inside its delayed runnable, and toggleLike builds "like_id_" plus the id inside its own. Neither key appears anywhere else, and no method reads either value back.

That gap matters more for follows than it first looks. The rule for "followed" is not just "the key exists". Unfollowing writes an empty string instead of removing the key, and the runnable treats both an empty and a missing value as not followed through TextUtils.isEmpty. A caller wanting to show a follow button would have to know that rule, the exact prefix, and that the stored value is Gson JSON of the CartoonItem. The comment in toggleFollow says the item can be rebuilt from the stored value, but nothing in the class does the rebuilding.

I want three public, synchronous readers: isFollowed(String id), getFollowedItem(String id) and isLiked(String id). They sit next to isChapterUnlocked in style. They return plain values and take no callback, because reading a local preference has no reason to go through the fake network delay. Their names become part of the public surface, since screens have to call them.

To keep the readers and the toggles from drifting apart, I am pulling the two prefixes into private constants, FOLLOW_KEY_PREFIX and LIKE_KEY_PREFIX. The toggles and the readers both build keys from them. I am not changing the prefix text. "follow_id_" and "like_id_" are already stored on devices, and existing follows and likes must keep reading correctly. The lock prefix stays inline. It already has a matching reader, and touching it would be outside this task.

There is one type question. toggleFollow concatenates item.getId() onto the prefix, and I do not know for sure whether getId returns a String or a number. Keeping the concatenation form, FOLLOW_KEY_PREFIX + item.getId(), compiles either way and gives exactly the same key as today. isFollowed takes a String id, the same way isChapterUnlocked and toggleLike take String ids. For an item whose id is 12, toggleFollow writes "follow_id_12", and isFollowed("12") reads "follow_id_12", so the two line up whatever type getId has.

isFollowed applies the same test the toggle uses: not TextUtils.isEmpty on getString of the key. Before any follow, for id "12", getString probably returns null or an empty string, and isFollowed gives false. After one toggleFollow has finished its 600 ms delay, the key holds the item JSON and isFollowed gives true. After a second toggle finishes, the key holds "", and isFollowed gives false again. That matches the toggle's own view of the state at every step.

getFollowedItem reads the same value. It returns null when the value is empty, and otherwise parses it with new Gson().fromJson(json, CartoonItem.class). The JSON was produced by the same Gson type from the same class, so a normal round trip restores the fields Gson serialised. The one real failure is a value under that key that is not valid JSON. That should not happen through this class, but a preference file can outlive a format. Returning null there keeps a screen from crashing on a stale value and means the same thing to the caller as "not followed". This needs an import of com.google.gson.JsonSyntaxException, which comes from a library the file already uses.

isLiked is simpler. It calls getBoolean on the like key with a default of false, the same default toggleLike reads before flipping. For a never-liked id "7", isLiked("7") is false today and stays false until a toggleLike("7", ...) finishes its 500 ms delay. Then it reads true, and after a second finished toggle it reads false. I also have toggleLike get its starting value from isLiked(id), so there is one definition of the like state. The local variable stays named isLiked. Java keeps method and variable names apart, so the initializer still calls the method. The flip, the delay and the callback order do not change.

I considered two other shapes. One was callback-based readers to match the loaders. They would force screens to wait 500 or 600 ms to draw a button for data that is already local, and they would not fit isChapterUnlocked. The other was making the toggles return the new state. They cannot do that, because they finish inside a posted runnable, and changing their signatures would break existing callers for no gain.

One edge case needs documenting rather than code. The readers report the state after the last toggle that has finished, not one still waiting on its delay. If a screen calls toggleFollow and then isFollowed straight away, it gets the old state. The new state shows up once onSuccess has been delivered. I am putting that in the doc comments so nobody reads it as a bug. Null ids concatenate to "follow_id_null" or "like_id_null", just as they do in the toggles today, so the readers agree with the toggles there too.

The callers I know of, the index fragment and the container view, use only loadIndex, loadFavorites, loadHistory and isLoading, and none of those is touched. Every existing public method keeps its signature, its delay and its callback sequence. The stored keys and values are the same as before. I am updating the class header to say that follow and like state can now be read back directly. I am also updating the comment in toggleFollow that says the item "can be rebuilt", so it names the method that actually rebuilds it.

A test should pin down a few things. After a finished toggleFollow on an item with a given id, isFollowed on that id as a string is true and getFollowedItem returns an item with the same id. After a second finished toggle, both report not-followed, with null from getFollowedItem. A key seeded with non-JSON text makes getFollowedItem return null rather than throw. isLiked starts false, follows each finished toggleLike, and is unchanged while a toggle is still pending.

@@ -3,7 +3,8 @@
  * callback-style async calls. Each loader calls the callback's onComplete at once, then posts a
  * runnable through the inherited main-thread handler that reads data from ConfigCache after 500 or
  * 600 ms and passes it to onSuccess. Unlock, follow and like state is kept in CacheStore under
- * string keys built from ids. The static loading flag is raised by the favorites and history
+ * string keys built from ids, and all three can be read back at once without a callback. The
+ * static loading flag is raised by the favorites and history
  * loaders and lowered inside their delayed runnables.
  */
 package app.cartoon.content;
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import app.cartoon.network.DelayedRunner;
 import callback.Callback;
@@ -39,6 +41,10 @@
      */
     private static boolean loading;
 
+    /** Key prefixes shared by the toggles and the read methods, so both always agree. */
+    private static final String FOLLOW_KEY_PREFIX = "follow_id_";
+    private static final String LIKE_KEY_PREFIX = "like_id_";
+
     /**
      * onComplete arrives synchronously before the data; onSuccess follows 600 ms later on the main
      * thread with whatever ConfigCache.loadDetail returns.
@@ -71,6 +77,28 @@
         if (callback != null) callback.onComplete();
         setChapterUnlocked(cartoonId, chapterId);
         if (callback != null) callback.onSuccess(null);
+    }
+
+    /**
+     * Reads the key toggleFollow writes; a missing key and the empty string left by unfollowing
+     * both read false. A toggle still waiting on its 600 ms delay is not reflected yet.
+     */
+    public static boolean isFollowed(String id) {
+        return !TextUtils.isEmpty(CacheStore.getInstance().getString(FOLLOW_KEY_PREFIX + id));
+    }
+
+    /**
+     * Rebuilds the item toggleFollow stored as Gson JSON. Returns null when the id is not followed
+     * or the stored value cannot be parsed.
+     */
+    public static CartoonItem getFollowedItem(String id) {
+        String json = CacheStore.getInstance().getString(FOLLOW_KEY_PREFIX + id);
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, CartoonItem.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -86,15 +114,15 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                String key = "follow_id_" + item.getId();
+                String key = FOLLOW_KEY_PREFIX + item.getId();
                 // Unfollowing stores an empty string rather than removing the key, and isEmpty
                 // treats that the same as a missing key, so both count as not followed.
                 boolean isFollow = !TextUtils.isEmpty(CacheStore.getInstance().getString(key));
                 if (isFollow) {
                     CacheStore.getInstance().putString(key, "");
                 } else {
-                    // The item is saved as Gson JSON under its follow key, so the followed item
-                    // can be rebuilt from the stored value.
+                    // The item is saved as Gson JSON under its follow key, which
+                    // getFollowedItem parses back into a CartoonItem.
                     CacheStore.getInstance().putString(key, new Gson().toJson(item));
                 }
                 if (callback != null) callback.onSuccess(null);
@@ -102,13 +130,21 @@
         }, 600);
     }
 
+    /**
+     * Reads the boolean toggleLike flips; a never-liked id reads false. Like isFollowed, it shows
+     * the state after the last finished toggle, not one still waiting on its delay.
+     */
+    public static boolean isLiked(String id) {
+        return CacheStore.getInstance().getBoolean(LIKE_KEY_PREFIX + id, false);
+    }
+
     public static void toggleLike(final String id, final Callback<JsonObject> callback) {
         if (callback != null) callback.onComplete();
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                String key = "like_id_" + id;
-                boolean isLiked = CacheStore.getInstance().getBoolean(key, false);
+                String key = LIKE_KEY_PREFIX + id;
+                boolean isLiked = isLiked(id);
                 // Flips the stored boolean, so two calls restore the first state; a never-liked id
                 // starts from false and becomes true.
                 CacheStore.getInstance().putBoolean(key, !isLiked);
